The test helper that clicks a dialog button by its text looks only at the direct children of the container it is given, and does nothing at all when no matching button is there. A button inside a nested panel, or a mistyped label, is silently ignored, and the test only fails later with an unrelated timeout. The click should reach buttons at any depth and fail at once, naming the missing button.

Today `press` runs on the event thread, walks `parent.getComponents()` once, and calls `doClick()` on every `JButton` whose text equals the given text. It never descends into child containers. Dialog content panes usually hold their buttons in a panel of their own, often under a layout of nested panels. So the helper only works while a button sits directly on the pane it is handed. The port dialog test passes `dialog.getContentPane()` and "OK", which shows how the helper is meant to be used. Suppose the OK button lives in a `JPanel` on that pane. The loop sees the `JPanel`, which is not a `JButton`, and returns. Nothing is clicked and nothing is reported. The next step in the test then waits on some condition and ends with the bare "timed out" from `waitFor`, which points nowhere near the real cause.

The file already has the right pattern in `find`, which walks the tree depth first, descending into every `Container` and returning the first component whose name matches. I want the same walk, but matching on `JButton` text rather than component name. Widening `find` to take a predicate would change a method other tests call directly and return `Component`. A small recursive `button(parent, text)` placed beside `find`, with the same shape, keeps `find` untouched and gives tests a way to look up a button without clicking it. `press` then calls it on the event thread, clicks the result, and records in a one-element boolean array whether anything was found. `waitFor` already uses that idiom to carry a result out of `onEdt`.

When no button matches, `press` throws an `AssertionError` whose message contains the text, for example "no button Ok" when a test asks for "Ok" instead of "OK". This is a new, earlier failure for something that was already a broken test. It loosens no check, and every caller that presses an existing button sees the same click as before. There is one behavioural difference. The old loop clicked every direct child with matching text. The new code clicks only the first match in depth-first order. Two same-labelled buttons on one pane would make a click on both wrong anyway, so I accept this and describe the helper as clicking "the" button.

For edge cases, `JButton` is itself a `Container`, so the walk may descend into a button's children. That is harmless: they are not buttons with matching text, and the matching button has already been returned before its children would be visited. The throw happens after `onEdt` returns, on the test thread, so it does not surface as an `InvocationTargetException` wrapping. A test should pin down two things. First, pressing "OK" on a content pane whose button sits inside an inner panel closes the dialog. Second, pressing a label that does not exist raises an `AssertionError` naming that label rather than passing silently.

@@ -129,15 +129,22 @@
         return dialog[0];
     }
 
-    /** Clicks the button with this text, as the user does. */
+    /**
+     * Clicks the button with this text, found at any depth under parent, as the user does;
+     * fails when there is no such button.
+     */
     public static void press(Container parent, String text) throws Exception {
+        boolean[] pressed = new boolean[1];
         onEdt(() -> {
-            for (Component c : parent.getComponents()) {
-                if (c instanceof JButton && text.equals(((JButton) c).getText())) {
-                    ((JButton) c).doClick();
-                }
+            JButton button = button(parent, text);
+            if (button != null) {
+                button.doClick();
+                pressed[0] = true;
             }
         });
+        if (!pressed[0]) {
+            throw new AssertionError("no button " + text);
+        }
     }
 
     public static Component find(Container parent, String name) {
@@ -154,4 +161,20 @@
         }
         return null;
     }
+
+    /** The first button with this text at any depth under parent, or null. */
+    public static JButton button(Container parent, String text) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JButton && text.equals(((JButton) c).getText())) {
+                return (JButton) c;
+            }
+            if (c instanceof Container) {
+                JButton found = button((Container) c, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
